The desktop holds four separate scans over stored cells: the page compaction run at startup, the compaction run on every refresh, the check for whether any shortcut exists, and the per-page cell count used when dragging to the next page. Each repeats the same rule for what counts as a live cell, including deleting empty stored cells, checking that a single app still resolves, and shifting cells back over empty pages. Any later change to that rule has to be made four times, and the copies can drift. The rule and the shifting should live in one place, and every scan should keep its current results and storage effects.

Four methods in this activity walk the stored cell grid through CellObj.loadFrom: the static compactPages, compactAndCountPages, hasAnyShortcut and countCellsOnPage. All four open the same way. They load a cell for a page, row and column. If the slot is empty they continue, and if a cell is stored with no packages they delete it first. After that each method decides in its own words whether the cell is live. The compaction scans compute valid as count > 1 or FreezeUtils.findItem returning non-null, then delete the cell when it is not valid and count is 1. countCellsOnPage skips with the negated form, count <= 1 and findItem returning null, and deletes nothing. hasAnyShortcut returns true on count > 1 or a resolving package.

Both compaction scans also copy the same shift: delete the cell while its screen still points at the old page, lower screen by the number of empty pages seen so far, then save it. They differ only in the name of that counter, offset in one and n in the other, and in the context they pass.

This is the main rule of the desktop, stated four times in two shapes that are logically inverse. Anyone who changes what "live" means has to find every copy and keep the boolean forms matched. Examples would be treating a folder whose members are all gone as dead, or giving the freeze-all entry special handling. The four copies already need separate comments to explain how they differ. That is a sign the differences belong in parameters, not in duplicated loops.

I want one private static method that scans a single page and returns how many cells on it count as live. Three things vary between callers, and each becomes an argument. First is whether stale single-app cells get deleted: the compaction scans delete them, while countCellsOnPage and hasAnyShortcut do not. Second is the number of screens to shift live cells back, which is zero for the two read-only scans. Third is whether to stop at the first live cell, which hasAnyShortcut needs so it returns as soon as it has its answer. The method is static and takes a Context and the SharedPreferences so that compactPages, which is static and runs before pageCount is set, can use it. The instance scans pass this together with rowCount and columnCount.

I also considered a smaller step: pull out only the "is this cell live" predicate and leave the four loops alone. That removes the duplicated boolean but keeps four copies of the triple loop, the empty-cell deletion and two copies of the delete, shift and save sequence. The shift is the part most likely to go wrong if it is edited in one place and not the other, because the delete has to run before screen changes. A page-level helper takes all of that in one step and leaves each caller with only its own policy: when a page counts as empty, when to stop, and what to return.

The page is the right unit because every caller decides per page. compactPages and compactAndCountPages only need to know whether a page had any live cell, so they use hasApps and !hasApps. countCellsOnPage is a single-page count already. hasAnyShortcut loops pages and can stop at the first page that reports a live cell. Returning a count instead of a boolean serves countCellsOnPage directly, and the others just compare the result with zero.

Keeping the behaviour exact needs care in a few places. In the helper, a stored cell with count > 0 that fails the live test must have exactly one package, so the condition count <= 1 and findItem being null matches the original "not valid and count == 1" branch. For stale cells the helper deletes only when removeStale is set, then continues in both cases, so a stale cell is never counted or shifted. The shift runs only after the cell is counted, as before, and the order stays delete, change screen, save. The shift value is read once per page from the caller's counter before that counter grows. The old loops did the same, because offset++ and n++ ran after the page's inner loops.

The early stop needs its own check. The stop comes before the shift, so shift being zero in that call does not matter. More importantly, the helper returns before it looks at any later cell on the page. So hasAnyShortcut still deletes empty stored cells only up to its first live cell, as its doc comment says, and does not clean the rest of the page. If the helper scanned the whole page and then reported, hasAnyShortcut would start deleting more storage than it does today. I want to avoid that quiet change.

A worked example for compactAndCountPages: pageCount 5, with live cells only on pages 0 and 3. Today page 0 reports apps and n stays 0. Pages 1 and 2 are empty and n reaches 2. Page 3 has apps, so its cells are deleted, set to screen 1 and saved. Page 4 is empty and n becomes 3, so the method returns 2. In the new version the same pages reach the helper with shift 0, 0, 1, 2 and 2. Only page 3 has live cells to move, they land on screen 1, the three empty pages give n = 3, and the return is again 5 − 3 = 2.

For compactPages, consider apps on page 0 only and pages 1 to 3 empty. The helper reports zero for pages 1, 2 and 3, so offset rises to 3 at page 3. The existing "offset > 2" branch sets srcCount to 3 and breaks, the minimum raises it to 5, and the result is {5, 0}. That matches the example in the comment, which stays true because the loop tail is untouched.

For countCellsOnPage, consider a page with one folder, one single cell whose package no longer resolves, and one stored cell with an empty package list. Today the result is 1, the empty cell is deleted and the stale cell stays. With removeStale false, shift 0 and no early stop, the helper deletes the empty cell, skips the stale one without deleting it, counts the folder and returns 1. NextPageDragListener compares that result with <= 1 and sees the same value. Callers of refreshPages and notifyPagesChanged see no difference, because refreshPages still calls compactAndCountPages with the same return contract.

The comments that explained each copy's rule move into the helper: folders are kept when members are uninstalled, stale shortcuts are removed, and delete runs before the screen changes. compactPages keeps its own notes about offset and the early stop, because they describe its loop. The class header still describes the scans correctly. They still use rowCount and columnCount, delete empty cells, and delete stale single-app cells only in the compact scans. The doc comments on countCellsOnPage, compactAndCountPages and hasAnyShortcut also stay accurate. No public or package-visible signature changes.

Tests should pin the storage effects per caller, not just return values. Given a prepared set of CellObj preferences, compactAndCountPages should return the same count, delete stale single cells and move live cells to the expected screens. countCellsOnPage should count folders and resolving singles, delete empty stored cells and leave stale singles in place. hasAnyShortcut should return true without touching empty stored cells that come after its first live cell. A case with every page empty should check that compactAndCountPages returns 0 and compactPages returns a page count of 5 with a last index of -1.

@@ -162,6 +162,56 @@
                 .getBoolean("desktop_mode", true);
     }
 
+    /**
+     * Scans one page of stored cells and returns how many are live: folders, and single-app cells
+     * whose package still resolves (or the freeze-all entry). Empty stored cells are always
+     * deleted. With removeStale, single-app cells that no longer resolve are deleted too; with a
+     * positive shift, every live cell is moved back by that many screens. With stopAtFirst the
+     * scan returns at the first live cell, so later cells on the page are left untouched.
+     */
+    private static int scanPage(Context context, SharedPreferences prefs, int page, int rowCount,
+                                int columnCount, boolean removeStale, int shift,
+                                boolean stopAtFirst) {
+        int n = 0;
+        for (int i = 0; i < rowCount; ++i) {
+            for (int j = 0; j < columnCount; ++j) {
+                CellObj cell = CellObj.loadFrom(prefs, page, i, j);
+                int count;
+                // Stored cells with no packages are deleted, so the next load finds nothing at
+                // that slot.
+                if (cell == null || (count = cell.packages.size()) <= 0) {
+                    if (cell != null) {
+                        cell.delete(context);
+                    }
+                    continue;
+                }
+
+                // Folders are kept even if members are uninstalled; only single-app cells are
+                // checked against installed apps (or the freeze-all entry).
+                if (count <= 1 && FreezeUtils.findItem(context, cell.packages.get(0)) == null) {
+                    if (removeStale) {
+                        // remove shortcut to an app that is no longer installed
+                        cell.delete(context);
+                    }
+                    continue;
+                }
+                n++;
+                if (stopAtFirst) {
+                    return n;
+                }
+
+                if (shift > 0) {
+                    // delete runs while screen still holds the old page, and save then writes
+                    // the cell at its new page.
+                    cell.delete(context);
+                    cell.screen = cell.screen - shift;
+                    cell.save(context);
+                }
+            }
+        }
+        return n;
+    }
+
     // Removes stale shortcuts and moves cells back over empty pages.
     // Returns the page count (at least 5) and the index of the last page with apps.
     private static int[] compactPages(Context context, int srcCount, int rowCount, int columnCount) {
@@ -172,40 +222,10 @@
         int lastPageIndex = -1;
         SharedPreferences prefs = CellObj.getPreferences(context);
         for (int page = 0; page < srcCount; ++page) {
-            boolean hasApps = false;
-            for (int i = 0; i < rowCount; ++i) {
-                for (int j = 0; j < columnCount; ++j) {
-                    CellObj cell = CellObj.loadFrom(prefs, page, i, j);
-                    int count;
-                    // Stored cells with no packages are deleted, so the next load finds nothing at
-                    // that slot.
-                    if (cell == null || (count = cell.packages.size()) <= 0) {
-                        if (cell != null) {
-                            cell.delete(context);
-                        }
-                        continue;
-                    }
-
-                    // Folders are kept even if members are uninstalled; only single-app cells are
-                    // checked against installed apps (or the freeze-all entry).
-                    boolean valid = count > 1 || FreezeUtils.findItem(context, cell.packages.get(0)) != null;
-                    if (!valid && count == 1) {
-                        // remove shortcut to an app that is no longer installed
-                        cell.delete(context);
-                        continue;
-                    }
-                    hasApps = true;
-
-                    if (offset > 0) {
-                        // shift the cell back over the removed empty pages
-                        cell.delete(context);
-                        // delete runs while screen still holds the old page, and save then writes
-                        // the cell at its new page.
-                        cell.screen = cell.screen - offset;
-                        cell.save(context);
-                    }
-                }
-            }
+            // Stale single-app cells are removed and every live cell is shifted back over the
+            // empty pages seen so far.
+            boolean hasApps = scanPage(context, prefs, page, rowCount, columnCount,
+                    true, offset, false) > 0;
             if (hasApps) {
                 lastPageIndex = page;
             } else {
@@ -232,27 +252,8 @@
      * deleted.
      */
     final int countCellsOnPage(int pageIndex) {
-        int n = 0;
-        SharedPreferences prefs = CellObj.getPreferences(this);
-        for (int i = 0; i < rowCount; ++i) {
-            for (int j = 0; j < columnCount; ++j) {
-                CellObj cell = CellObj.loadFrom(prefs, pageIndex, i, j);
-                int count;
-                if (cell == null || (count = cell.packages.size()) <= 0) {
-                    if (cell != null) {
-                        cell.delete(this);
-                    }
-                    continue;
-                }
-
-                if (count <= 1 && FreezeUtils.findItem(this, cell.packages.get(0)) == null) {
-                    continue;
-                }
-
-                n++;
-            }
-        }
-        return n;
+        return scanPage(this, CellObj.getPreferences(this), pageIndex, rowCount, columnCount,
+                false, 0, false);
     }
 
     /**
@@ -344,36 +345,8 @@
         int n = 0;
         SharedPreferences prefs = CellObj.getPreferences(this);
         for (int page = 0; page < pageCount; ++page) {
-            boolean hasApps = false;
-            for (int i = 0; i < rowCount; ++i) {
-                for (int j = 0; j < columnCount; ++j) {
-                    CellObj cell = CellObj.loadFrom(prefs, page, i, j);
-                    int count;
-                    if (cell == null || (count = cell.packages.size()) <= 0) {
-                        if (cell != null) {
-                            cell.delete(this);
-                        }
-                        continue;
-                    }
-
-                    boolean valid = count > 1 || FreezeUtils.findItem(this, cell.packages.get(0)) != null;
-                    if (!valid && count == 1) {
-                        // remove shortcut to an app that is no longer installed
-                        cell.delete(this);
-                        continue;
-                    }
-                    hasApps = true;
-
-                    if (n > 0) {
-                        cell.delete(this);
-
-                        cell.screen = cell.screen - n;
-
-                        cell.save(this);
-                    }
-                }
-            }
-
+            boolean hasApps = scanPage(this, prefs, page, rowCount, columnCount,
+                    true, n, false) > 0;
             if (!hasApps) n++;
         }
         return pageCount - n;
@@ -386,21 +359,8 @@
     private boolean hasAnyShortcut() {
         SharedPreferences prefs = CellObj.getPreferences(this);
         for (int page = 0; page < pageCount; ++page) {
-            for (int i = 0; i < rowCount; ++i) {
-                for (int j = 0; j < columnCount; ++j) {
-                    CellObj cell = CellObj.loadFrom(prefs, page, i, j);
-                    int count;
-                    if (cell == null || (count = cell.packages.size()) <= 0) {
-                        if (cell != null) {
-                            cell.delete(this);
-                        }
-                        continue;
-                    }
-
-                    if (count > 1 || FreezeUtils.findItem(this, cell.packages.get(0)) != null) {
-                        return true;
-                    }
-                }
+            if (scanPage(this, prefs, page, rowCount, columnCount, false, 0, true) > 0) {
+                return true;
             }
         }
         return false;
